The connectivity test only ever registers one listener, so it cannot tell whether the manager keeps several listeners apart. A manager that lets removing one listener silence every other one, or that only forwards connected networks, would still pass. The broadcast coverage should also show that every registered listener hears a broadcast, that removing one listener leaves the rest subscribed, and that a network going down is passed on with its state as received. This matters because the manager's main job is fanning connectivity changes out to its listeners.

The connectivity test builds one anonymous MobileNetworkInterface that records into a list, and registers it with addListener. It then sends a CONNECTIVITY_ACTION broadcast carrying a connected mobile NetworkInfo and idles the main looper. After removeListener it sends a second broadcast with no extra. The assertions are that exactly one event arrived and that its type is TYPE_MOBILE. That pins down the single-listener path, but every case it exercises involves one listener and one connected network.

Two kinds of mistake would get past it. A manager that keeps one receiver and unregisters it on any removeListener call would still pass, because after the removal nothing else is meant to listen anyway. So would a manager that keeps its listeners in a map keyed wrongly and drops them all at once. A manager that quietly forwards only connected networks would also pass, since the only info ever delivered is CONNECTED. The header comment says broadcasts pass their EXTRA_NETWORK_INFO on to listeners until the listeners are removed, which reads as per listener and with no filtering. The tests should hold the manager to that.

I want one new case that registers two recording listeners on the same manager. It first sends a connected mobile network and checks that each list holds one event. It then removes only the first listener and sends a disconnected mobile network, built with ShadowNetworkInfo.newInstance, DetailedState.DISCONNECTED and State.DISCONNECTED. After that the first list must still hold 1 event and the second must hold 2, and the second event's getState() must be DISCONNECTED. At the end it removes the second listener as well, so no receiver outlives the test's intent.

Under the present code nothing checks this situation at all. Suppose a buggy manager unregistered everything on removeListener. The existing test would still see 1 event, but the new case would see secondEvents.size() of 1 instead of 2 and fail. Suppose instead the manager filtered on isConnected(). The new case would again see the second list stop at 1.

The anonymous recording listener would now be needed three times. I am pulling it into a private static helper, recordingListener, which takes the list to record into. The existing test switches to it with identical behaviour. The same goes for the send-then-idle pair: a private broadcastConnectivity helper puts the info under EXTRA_NETWORK_INFO, sends it and idles the main looper. The existing test's first broadcast uses it. Its second broadcast deliberately carries no extra, so it stays inline as it is. None of the existing assertions change or loosen.

I considered driving the second listener through a separate MobileNetworkManager instead. That would only show that two managers are independent, not that one manager keeps its listeners apart, so both listeners go on the same manager. I also considered asserting identity of the delivered NetworkInfo with assertSame. Whether the intent's extras survive as the same object through the shadow's broadcast delivery is probably an implementation detail of Robolectric. Checking the state value is what the case is about and does not depend on that.

One edge case is that the disconnected info is built with isAvailable true. It only needs a distinct state to tell whether filtering happens, and the listener is expected to see the state as received. Another is ordering: the assertion after removal checks both lists, so a stray delivery to the removed listener shows up as firstEvents.size() of 2. The new case sends no broadcast without network info to a live listener. What the manager does with a missing extra is not what this task covers, and the existing test already avoids relying on it.

The class header comment describes what the suite checks, so it gains a sentence saying that every registered listener receives the broadcast and that removing one leaves the others subscribed. No new imports are needed. ArrayList, List, NetworkInfo, ShadowNetworkInfo, Intent, Looper and ConnectivityManager are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * TelephonyManager data flag, and its support follows FEATURE_TELEPHONY. Opening its settings
  * starts ACTION_DATA_ROAMING_SETTINGS with a new task. CONNECTIVITY_ACTION broadcasts pass their
  * EXTRA_NETWORK_INFO on to listeners until the listeners are removed; the broadcasts are delivered
- * by idling the main looper.
+ * by idling the main looper. Every registered listener receives each broadcast, and removing one
+ * listener leaves the others subscribed.
  */
 package com.gn.android.common.model.network.mobil;
 
@@ -70,12 +71,7 @@
     @Test
     public void connectivityBroadcastReachesListenersWithItsNetwork() {
         final List<NetworkInfo> events = new ArrayList<NetworkInfo>();
-        MobileNetworkInterface listener = new MobileNetworkInterface() {
-            @Override
-            public void onMobileNetworkStateChanged(NetworkInfo info) {
-                events.add(info);
-            }
-        };
+        MobileNetworkInterface listener = recordingListener(events);
         MobileNetworkManager manager = new MobileNetworkManager(app);
         // A connected mobile network; its type is what the listener is expected to pass on.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
@@ -84,8 +80,7 @@
         manager.addListener(listener);
         // The network info travels as EXTRA_NETWORK_INFO and is handed to the listener as
         // received.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(info);
         manager.removeListener(listener);
         // This broadcast comes after removal and carries no network info. The single recorded
         // event shows nothing reached the removed listener.
@@ -95,4 +90,46 @@
         assertEquals(1, events.size());
         assertEquals(ConnectivityManager.TYPE_MOBILE, events.get(0).getType());
     }
+
+    @Test
+    public void removingOneListenerKeepsTheOthersSubscribed() {
+        List<NetworkInfo> firstEvents = new ArrayList<NetworkInfo>();
+        List<NetworkInfo> secondEvents = new ArrayList<NetworkInfo>();
+        MobileNetworkInterface first = recordingListener(firstEvents);
+        MobileNetworkInterface second = recordingListener(secondEvents);
+        MobileNetworkManager manager = new MobileNetworkManager(app);
+        manager.addListener(first);
+        manager.addListener(second);
+
+        // Both listeners are registered, so both see the connected network.
+        broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+
+        // After the first is removed only the second hears that the network went down. The state
+        // is passed on as received, not filtered to connected networks.
+        manager.removeListener(first);
+        broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(1, firstEvents.size());
+        assertEquals(2, secondEvents.size());
+        assertEquals(NetworkInfo.State.DISCONNECTED, secondEvents.get(1).getState());
+
+        manager.removeListener(second);
+    }
+
+    private static MobileNetworkInterface recordingListener(final List<NetworkInfo> events) {
+        return new MobileNetworkInterface() {
+            @Override
+            public void onMobileNetworkStateChanged(NetworkInfo info) {
+                events.add(info);
+            }
+        };
+    }
+
+    private void broadcastConnectivity(NetworkInfo info) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
